The utility class asks the platform for the main output's video state in many places, and each place writes out the full chain itself: fetch the output singleton, pick the "main" resolution, then read the frame rate or timing type. Background colour, backlight logging, the snow text, HD checks and TV entry each repeat it, and two methods ask for the signal state directly even though a helper for it already exists. Route all of these through one shared path so the output name and query sequence live in one spot. Every result and log line must stay exactly as it is.

The class answers a lot of questions about what the main video output is doing right now. Almost every answer starts with the same expression: get the output common instance for the context, ask it for the video resolution of "main", and then read one property from that. The frame-rate form shows up in checkBackGroundColor, getSnowText and checkBL, each spelled over two lines. enterTV reads the frame rate through its local output variable. isNotSupportVGA and getVideoResolutionType both build the same chain to reach the timing type. isOutputFHD and isSignalHD each declare a local output object only to pull the "main" resolution out of it.

The cost is that the literal "main" and the lookup order are copied around the file. If the output name or the way the resolution is obtained ever changes, every copy has to be found and kept in step. The copies have also already drifted in small ways. isNotSupportVGA builds its own chain even though getVideoResolutionType, a few lines below, returns exactly the timing type it needs. checkBackGroundColor and checkBL call hasSignal on the output instance directly, while getSnowText uses the existing isOuputSourceHasSignal wrapper for the same question.

My plan is two small private helpers. One returns the main video resolution and the other returns its frame rate. I place them right after getVideoResolutionType, which is already the public face of one such query. After that, every call site that reads the main resolution goes through the first helper, and every call site that reads the main frame rate goes through the second. isNotSupportVGA calls getVideoResolutionType, which in turn uses the new resolution helper. The two direct hasSignal calls become calls to isOuputSourceHasSignal, so the "is there a signal" question also has a single path.

I keep the literal "main" inside the resolution helper rather than calling getOutputName(context). That method does return "main", but it is public and could be changed for other reasons. Tying the internal query to it would quietly couple two things that have never been linked. With the literal in one place, the constant is just as easy to change.

I also considered merging the decision logic that checkBackGroundColor and checkBL share, since both branch on DTV, then frame rate, then signal and channel count. Their log texts differ branch by branch, and one of them sets a colour while the other only logs. A shared helper would need a result code and a mapping back to the texts, which hides more than it removes. The duplicated part that is mechanical and safe to share is the output query, so I keep the scope there.

Behaviour has to stay identical, and it should, because each helper returns exactly the expression it replaces. Take a DTV source whose main output reports a frame rate of 0. Today checkBackGroundColor computes VHZ as 0, takes the VHZ <= 0 branch, logs "===DTV blue" and sets colour 208. With the helper, VHZ is still 0 and the same branch runs. With a frame rate of 50, both versions log "===DTV black" and set colour 0. For isSignalHD, a resolution 720 lines high that is not progressive gives false before and after: height >= 1080 fails, and height >= 720 passes but isVideoProgressive is false. At 1080 lines it gives true either way.

enterTV is the one place where the receiver changes from the local output variable to a fresh getInstance call. That variable is itself TVOutputCommon.getInstance(context), so it is probably the same singleton. The call still happens after tvMethods.enterTV() inside the same try block, so the ordering against enterTV and any exception path are unchanged. The variable stays, because connect and getDefaultOutput still use it. In isOutputFHD and isSignalHD, the locals tvOutput and mTvOutputManager disappear, since their only use was the resolution lookup.

Swapping hasSignal for isOuputSourceHasSignal is a pure delegation, because that wrapper's body is exactly TVOutputCommon.getInstance(context).hasSignal(). getSnowText already mixes the wrapper with its own frame-rate chain, so it now reads consistently, with both queries going through helpers. The log line that prints VHZ and the signal flag stays as it is.

No public signature changes. getVideoResolutionType keeps its name and return type, and the new helpers are private, so nothing outside the class can depend on them. The comments near the changed code still hold. The enterTV comment about connecting only when the main output shows no frame rate still describes the condition, and checkBackGroundColor's comment about DTV choosing by frame rate is still accurate.

A test for this would stub the output singleton to return fixed frame rates, timing types and heights. It would then check that checkBackGroundColor chooses 208 for a frame rate of 0 and 0 for a positive rate, that isNotSupportVGA is true only for TIMING_TYPE_NOT_SUPPORT, and that isSignalHD separates 720 interlaced from 720 progressive. Those results should match the behaviour of the current code exactly.

@@ -264,8 +264,7 @@
 		if (isSourceDTV(context)) {
 			// For DTV the choice rests on the frame rate: no frame rate means no video, and the
 			// background is blue.
-			int VHZ = TVOutputCommon.getInstance(context)
-					.getInstanceVideoResolution("main").getVideoFramerate();
+			int VHZ = getMainFramerate(context);
 			if (VHZ <= 0) {
 				TVLog.d(TAG, "===DTV blue");
 				setBGColor(208);
@@ -275,7 +274,7 @@
 			}
 
 		} else {
-			if (TVOutputCommon.getInstance(context).hasSignal()) {
+			if (isOuputSourceHasSignal(context)) {
 				// A TV source with a signal but no stored channels still gets the blue background.
 				if (!isSourceTV(context) || getChannelLength(context) > 0) {
 					TVLog.d(TAG, "===has Signal black");
@@ -360,8 +359,7 @@
 	}
 
 	public static boolean isNotSupportVGA(Context context) {
-		TVOutputCommon.TimingType type = TVOutputCommon.getInstance(context)
-				.getInstanceVideoResolution("main").getTimingType();
+		TVOutputCommon.TimingType type = getVideoResolutionType(context);
 		TVLog.d("TVINFO", "<<<<<<<<<VOutput.VideoResolution.TimingType type===="
 				+ type);
 		if (type == TVOutputCommon.TimingType.TIMING_TYPE_NOT_SUPPORT) {
@@ -372,8 +370,20 @@
 
 	public static TVOutputCommon.TimingType getVideoResolutionType(
 			Context context) {
+		return getMainVideoResolution(context).getTimingType();
+	}
+
+	/**
+	 * The video resolution of the "main" output; every main output query goes through here.
+	 */
+	private static TVOutputCommon.VideoResolution getMainVideoResolution(
+			Context context) {
 		return TVOutputCommon.getInstance(context)
-				.getInstanceVideoResolution("main").getTimingType();
+				.getInstanceVideoResolution("main");
+	}
+
+	private static int getMainFramerate(Context context) {
+		return getMainVideoResolution(context).getVideoFramerate();
 	}
 
 	public static boolean is3DMode(Context context) {
@@ -610,8 +620,7 @@
 			// if not source TV, check and show Not support.
 			flag = 5;
 		} else {
-			int VHZ = TVOutputCommon.getInstance(context)
-					.getInstanceVideoResolution("main").getVideoFramerate();
+			int VHZ = getMainFramerate(context);
 			TVLog.d("SnowView", "===OuputSourceHasSignal:"
 					+ isOuputSourceHasSignal(context) + "//VHZ:" + VHZ);
 			if (!isOuputSourceHasSignal(context) && VHZ <= 0) {
@@ -662,8 +671,7 @@
 	}
 	
 	public static boolean isOutputFHD(Context context) {
-		TVOutputCommon tvOutput = TVOutputCommon.getInstance(context);
-		TVOutputCommon.VideoResolution vr = tvOutput.getInstanceVideoResolution("main");
+		TVOutputCommon.VideoResolution vr = getMainVideoResolution(context);
 		String videoFormat = vr.getVideoFormat();
 		int height = vr.getVideoResolution().height();
 		// Needs both format "hd" (case-insensitive) and exactly 1080 lines.
@@ -711,8 +719,7 @@
 			tvMethods.enterTV();
 			// Input and output are connected only when the main output shows no frame rate after
 			// enterTV.
-			if (output.getInstanceVideoResolution("main")
-					.getVideoFramerate() <= 0) {
+			if (getMainFramerate(context) <= 0) {
 				TVLog.i("enterTV", "connect====================");
 				output.connect(output.getDefaultOutput(),
 						output.getInput(str));
@@ -774,9 +781,7 @@
 		return true;
 	}
 	public static boolean isSignalHD(Context context) {
-		TVOutputCommon mTvOutputManager = TVOutputCommon.getInstance(context);
-		TVOutputCommon.VideoResolution vr = mTvOutputManager
-				.getInstanceVideoResolution("main");
+		TVOutputCommon.VideoResolution vr = getMainVideoResolution(context);
 		// True for 1080 or more lines at any scan type, or for 720 or more lines when progressive.
 		// For example, 720p is HD but 720i is not.
 		int height = vr.getVideoResolution().height();
@@ -899,8 +904,7 @@
 	public static void checkBL(Context context) {
 		TVLog.i(TAG, "liting");
 		if (isSourceDTV(context)) {
-			int VHz = TVOutputCommon.getInstance(context)
-					.getInstanceVideoResolution("main").getVideoFramerate();
+			int VHz = getMainFramerate(context);
 			TVLog.d(TAG, "VHz is" + VHz);
 			if (VHz <= 0) {
 				TVLog.d(TAG, "===DTV BL 1");
@@ -909,7 +913,7 @@
 			}
 
 		} else {
-			if (TVOutputCommon.getInstance(context).hasSignal()) {
+			if (isOuputSourceHasSignal(context)) {
 				if (!isSourceTV(context) || getChannelLength(context) > 0) {
 					TVLog.d(TAG, "===has Signal 0");
 				} else {
